The sub-accounts response builder only accepts a finished list. Code that learns of sub-accounts one at a time, or in several batches, has to gather them in a list of its own first. If that list keeps growing after a response is built from it, the response already handed out grows too. The builder should accept single entries and batches, alone or on top of a list already set. It must never write to a caller's list, and later additions must not reach a response already built. Setting a whole list must work as it does today.

The builder has one way in for sub-accounts, setEclSubAccountInfoList, and it takes a complete list. It stores the reference and returns self. A caller who gets entries one by one, or in several groups, must hold an ArrayList outside the builder, fill it, and hand it over at the end. That breaks the chain the builder exists to offer, and every such caller repeats the same gathering code.

The second half of the problem is sharing. copyAllValues assigns the builder's reference to the response, and its comment says plainly that both share one list. As long as the builder only receives finished lists, that is tolerable. As soon as it can grow its own list, the sharing becomes a trap: an entry added for a second response would appear in the first one as well.

So adding methods alone is not enough. The naive version, calling add on eclSubAccountInfoList directly, goes wrong in three ways. With no list set the field is null and the call throws. With a list from Arrays.asList it throws UnsupportedOperationException. With an ordinary ArrayList it succeeds, but silently changes a list that belongs to the caller.

One remedy would be to copy in the setter and copy again in copyAllValues. It is simple, but it changes what callers get today. The setter documents that it keeps the list by reference, so somebody may set a list, fill it afterwards and then build. Copying in the setter would lose those later entries. I want the setter's behaviour to stay exactly as it is, so the copy has to wait until the builder itself needs to write.

That leads to copy on first write. The builder remembers which list it created, in a private field beside the existing one. Before adding, it checks whether the current list is that very object. If not, it creates an ArrayList, takes over whatever the current list holds, and makes it current. When copyAllValues hands the list to a response, the builder forgets its ownership, so the next addition starts a fresh copy.

I considered a boolean flag for ownership and prefer the reference. eclSubAccountInfoList is protected, so a subclass can assign it without passing through the setter. A flag would then still claim ownership of a list the builder never made, and the next addition would write into it. Comparing the two references gives the right answer however the field was assigned, and it also means the setter's code needs no change, only its comment.

Take a caller who sets a list [A] and wants B as well. Under the present lines the direct route is to add B to that list, so the caller's list becomes [A, B]; the other is to gather both in a second list and set that. With the new method, the caller sets [A] and adds B through the builder: the owned reference is null, a new list is created with A in it, and B goes in. The builder holds [A, B] and the caller's list is still [A].

Now take reuse. Today, if a caller sets a list [A], builds a first response, then adds B to the same list and builds again, both responses read [A, B], because they hold the same object. With the new lines, the caller adds A through the builder and builds, and that response holds [A]. Adding B finds no owned list, copies [A] and appends, so the second response holds [A, B] while the first keeps [A]. The caller who goes on changing a list passed to the setter still sees today's sharing, and that is deliberate.

The null cases need a decision. A single null entry is accepted, in line with the setter, which leaves judgement to the native validation. A null batch adds nothing and leaves the builder as it was, because getEclSubAccountInfoList may itself return null and its result is a natural thing to pass in when joining responses. An empty batch is different: it gives the builder an empty list where there was none, which says that there are no sub-accounts rather than that nothing was supplied. Whether the native side treats those two differently still has to be checked.

The additions stay on the builder and off the response. The comment in getEclSubAccountInfoList mentions JSON as a source of the object, and the response is probably written out through its getters too, so a convenience method there could easily add a property to that JSON. Known callers of the response read it through that getter, and the stand-in host module starts from new ResponseSubAccounts.Builder(); both keep working, since no existing signature changes. The new methods return BuilderObject through self(), as the setter does, so chaining is the same.

A few comments need to follow. The getter's remark about null should mention that an added entry also produces a list. The remark on the shared reference in copyAllValues should say how long the sharing lasts. The class comments should tell readers that entries can be added step by step and that a builder can go on being used after build(). If validation fails, the builder still holds its entries, so a caller can add what was missing and build again; at worst that costs one extra copy.

Tests should pin down the boundaries between the lists. Set an unmodifiable list, add an entry, and check the order of the result and that the original is untouched. Build, add, build again, and check that the first response did not grow. Set a list after adding, and check that it replaces the earlier entries and that a further addition leaves it alone. A null batch on a fresh builder should leave the list null, and an empty one should leave it empty. A last case should confirm that a list passed only to the setter comes back from the response as the same object. Building probably goes through the native validation, so these tests likely need the stand-in for it, or a small subclass in the same package that calls copyAllValues directly.

@@ -4,6 +4,9 @@
 
 /**
  * Represents the results of a request for sub-account information.
+ * <p>
+ * The sub-accounts can be given to the {@link Builder} as one finished list, added to it entry by entry or batch by batch, or both: entries that are added
+ * follow those of the list that was set.
  */
 public class ResponseSubAccounts extends HostModuleResponse
 {
@@ -24,7 +27,8 @@
 	 */
 	public java.util.List<com.fenterio.commerce.ECLSubAccountInfo> getEclSubAccountInfoList()
 	{
-		// May be null when the builder was never given a list, or the JSON lacked one.
+		// May be null when the builder was never given a list, an entry or a batch, or the JSON
+		// lacked a list.
 		return eclSubAccountInfoList;
 	}
 
@@ -35,6 +39,12 @@
 	{
 		/** The sub-account list to copy into the ResponseSubAccounts object we are building */
 		protected java.util.List<com.fenterio.commerce.ECLSubAccountInfo> eclSubAccountInfoList;
+
+		/**
+		 * The list this builder created itself and has not yet handed to a response, or null. Only when
+		 * eclSubAccountInfoList is this same object may the builder write to it.
+		 */
+		private java.util.List<com.fenterio.commerce.ECLSubAccountInfo> ownedEclSubAccountInfoList;
 		
 		/** Can only be instantiated by subclasses */
 		AbstractBuilder()
@@ -43,10 +53,59 @@
 		}
 
 		/**
-		 * Keeps the caller's list by reference. Null is not rejected here; only the native
-		 * validation in build() decides.
+		 * Replaces all sub-accounts set or added so far. Keeps the caller's list by reference, but
+		 * never writes to it: the first entry added afterwards moves the builder to a list of its own.
+		 * Null is not rejected here; only the native validation in build() decides.
 		 */
 		public BuilderObject setEclSubAccountInfoList(java.util.List<com.fenterio.commerce.ECLSubAccountInfo> eclSubAccountInfoList) { this.eclSubAccountInfoList = eclSubAccountInfoList; return this.self(); }
+
+		/**
+		 * Adds one sub-account after those already set or added. Null is not rejected here; only the
+		 * native validation in build() decides.
+		 * 
+		 * @param eclSubAccountInfo
+		 *            the sub-account to add.
+		 */
+		public BuilderObject addEclSubAccountInfo(com.fenterio.commerce.ECLSubAccountInfo eclSubAccountInfo)
+		{
+			this.prepareOwnedList();
+			this.eclSubAccountInfoList.add(eclSubAccountInfo);
+			return this.self();
+		}
+
+		/**
+		 * Adds a batch of sub-accounts, in its own order, after those already set or added.
+		 * 
+		 * @param eclSubAccountInfos
+		 *            the sub-accounts to add. Null adds nothing, so the list of a response that has none can be passed in. An empty batch leaves the builder
+		 *            with an empty list if it had no list before.
+		 */
+		public BuilderObject addAllEclSubAccountInfo(java.util.Collection<? extends com.fenterio.commerce.ECLSubAccountInfo> eclSubAccountInfos)
+		{
+			if (eclSubAccountInfos != null)
+			{
+				this.prepareOwnedList();
+				this.eclSubAccountInfoList.addAll(eclSubAccountInfos);
+			}
+			return this.self();
+		}
+
+		/**
+		 * Makes sure that eclSubAccountInfoList is a list only this builder writes to, taking over the entries of the current one.
+		 */
+		private void prepareOwnedList()
+		{
+			// Compared by identity, so a list assigned by the setter or a subclass is never written to.
+			if (this.ownedEclSubAccountInfoList == null || this.eclSubAccountInfoList != this.ownedEclSubAccountInfoList)
+			{
+				this.ownedEclSubAccountInfoList = new java.util.ArrayList<com.fenterio.commerce.ECLSubAccountInfo>();
+				if (this.eclSubAccountInfoList != null)
+				{
+					this.ownedEclSubAccountInfoList.addAll(this.eclSubAccountInfoList);
+				}
+				this.eclSubAccountInfoList = this.ownedEclSubAccountInfoList;
+			}
+		}
 
 		/**
 		 * Copy the data from this builder to a {@link ResponseSubAccounts} object.
@@ -58,13 +117,17 @@
 		{
 			// Copies the fields declared in HostModuleResponse before the sub-account list.
 			super.copyAllValues(hostModuleResponseSubAccounts);
-			// Reference assignment: the builder and the built response share one list.
+			// Reference assignment: the builder and the built response share one list until the next
+			// entry is added to the builder.
 			hostModuleResponseSubAccounts.eclSubAccountInfoList = this.eclSubAccountInfoList;
+			// The list now belongs to the response, so later additions must go to a fresh copy.
+			this.ownedEclSubAccountInfoList = null;
 		}
 	}
 
 	/**
 	 * Static nested class representing the {@link ResponseSubAccounts} builder that is used when instantiating a new {@link ResponseSubAccounts} object.
+	 * One builder can build several objects, each holding the sub-accounts gathered up to that point.
 	 */
 	public static class Builder extends AbstractBuilder<Builder, ResponseSubAccounts>
 	{
@@ -75,7 +138,8 @@
 		}
 
 		/**
-		 * Called after all the data for an object to be built has been added to the builder.
+		 * Called after all the data for an object to be built has been added to the builder. The builder keeps its data, also when the object isn't valid;
+		 * sub-accounts added to it afterwards only reach objects built later.
 		 * 
 		 * @return an OperationResultHolder, containing the following... an ECLCommerceErrorCode describing ... <br>a) whether the ResponseSubAccounts object is valid;
 		 *         <br>b) if the ResponseSubAccounts object isn't valid, describing the first fault identified & a new ResponseSubAccounts object or null Object
